The stretch effect in CustomerScrollView can leave the content stuck out of place. When the gesture is cancelled instead of ended by lifting the finger, for example because a parent takes over the touch, the shifted child stays displaced and the recorded position is kept until some later release. Also, when a gesture starts on a clickable child, the scroll view first sees a move rather than a down. The first shift is then measured from where the previous gesture ended, so the content can jump. Every gesture should start clean and always end with the content back in place.

The handler in handleTouch keeps two pieces of state across events. lastTouchY holds the Y of the previous DOWN or MOVE, and each MOVE takes its delta from it. originalBounds is filled on the first edge drag and emptied on ACTION_UP after the child is animated and laid out back. Both pieces assume that every gesture arrives at this view as a clean DOWN, then MOVEs, then UP. The switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP.

That assumption fails at both ends. At the end, a gesture can finish with ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor intercepts the stream, and it is likely on an order screen that sits inside other scrolling or paging containers. Nothing matches CANCEL, so the child keeps whatever offset the drag gave it and originalBounds stays non-empty. isContentMoved then stays true, and the restore only happens on the next UP that comes through. By then the drag may have pushed the child further, while originalBounds still holds the first recorded position.

At the start, ScrollView lets a child take the DOWN. It intercepts only once the finger has moved, so onTouchEvent's first event of that gesture is a MOVE. lastTouchY still holds the last Y of the previous gesture, and the delta measures the distance between two unrelated touches. Suppose the last gesture ended at 400, the content sits at the top edge with the child's top at 0, and the first MOVE this view sees is at 300. Today deltaY is 100, the new top is -100, which is inside the ±200 window, and the child jumps up 100 px at once. With a larger gap, say 900 to 270, the top would be -630 and the window drops that move. So the bug shows only when the gap is moderate, which makes it look random.

I fix both with one notion: whether lastTouchY belongs to the current gesture. A boolean isTracking is set on DOWN and cleared when the gesture ends. In MOVE, if it is not set, the event only seeds lastTouchY with nowY, sets the flag, and breaks before any delta is taken. The same 300 example then gives no shift, and the next MOVE measures from 300. I considered resetting lastTouchY to a sentinel value instead, but a float sentinel is fragile, and a flag says exactly what is meant.

For the end of a gesture, ACTION_CANCEL falls through into the ACTION_UP case. It then runs the same isContentMoved check, the same animation from the child's current top to originalBounds.top, the same layout back and the same setEmpty. Take a drag down at the top edge that moved the child to top 50 from an original 0, then a CANCEL. Today nothing happens. With the change the child animates back from 50 to 0 and originalBounds is cleared. Both UP and CANCEL clear isTracking. I keep the fallthrough rather than moving the restore into a new helper, because the two endings should behave identically, and a shared case label states that most plainly.

Masking is not a concern for CANCEL. getAction is compared unmasked here, but ACTION_CANCEL and ACTION_MOVE carry no pointer index bits, so they match as before. Pointer down and up events still match nothing, as the existing comment says, and I leave that alone. onTouchEvent still hands every event to super afterwards and returns its result, so ScrollView's own scrolling and return values do not change. OrderActivity only holds the view through binding, so nothing outside the class changes.

The class header describes release as the only thing that snaps the child back and says lastTouchY is the previous Y. I reword it to cover the cancelled gesture and the seeding of lastTouchY. The new field gets a comment explaining why the first MOVE only records a position.

A test should pin down three things. First, a MOVE that follows another gesture's UP without its own DOWN leaves the child's top unchanged. Second, an edge drag followed by ACTION_CANCEL leaves the child at originalBounds and isContentMoved false. Third, a normal DOWN, MOVE, UP sequence behaves exactly as before, including the drop of a move whose new top falls outside the ±200 window.

@@ -1,9 +1,11 @@
 /*
  * Adds a stretch effect to a ScrollView: when the content is scrolled to its top or bottom,
  * vertical drags shift the first child's layout by the finger's movement, and lifting the finger
- * animates and snaps it back. onTouchEvent feeds every event to handleTouch before normal
- * ScrollView handling. A drag keeps the last Y in lastTouchY, checks isAtScrollEdge, records the
- * child's bounds once in originalBounds, then moves the child within a ±200 px window. On release,
+ * or a cancelled gesture animates and snaps it back. onTouchEvent feeds every event to
+ * handleTouch before normal ScrollView handling. A drag keeps the last Y in lastTouchY (seeded
+ * from the first event this view sees, even when a child took the DOWN), checks isAtScrollEdge,
+ * records the child's bounds once in originalBounds, then moves the child within a ±200 px
+ * window. On release or cancel,
  * isContentMoved decides whether there is anything to restore.
  */
 package com.garnora.merchant.widget;
@@ -25,6 +27,11 @@
      * delta from it and then overwrites it.
      */
     private float lastTouchY;
+    /**
+     * True once lastTouchY holds a Y from the current gesture. ScrollView may start receiving a
+     * gesture with a MOVE when a child consumed the DOWN, so that first MOVE only seeds lastTouchY.
+     */
+    private boolean isTracking;
     private View childView;//子View
     private Context context;
     /**
@@ -82,9 +89,17 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: //手指按下
                 lastTouchY = e.getY();
+                isTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE: //手指拖动
                 float nowY = e.getY(); //移动到那一点当前点的y值
+                // Without a DOWN in this gesture, lastTouchY still belongs to the previous one;
+                // measuring from it would jump the child by the distance between the two gestures.
+                if (!isTracking) {
+                    lastTouchY = nowY;
+                    isTracking = true;
+                    break;
+                }
                 // A positive delta means the finger moved up. For example, lastTouchY 300 and nowY
                 // 280 give 20: shift the child up 20.
                 int deltaY = (int) (lastTouchY - nowY); //滚动相差值
@@ -111,6 +126,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: //手指离开
+            case MotionEvent.ACTION_CANCEL: //手势被取消（如父控件拦截）
+                // A cancelled gesture ends like a release: otherwise the child would stay
+                // shifted and the stale originalBounds would be restored on some later release.
+                isTracking = false;
                 //如果要回到初始位置
                 if (isContentMoved()) {
                     //基于TranslateAnimation的向下回滚动画
